Opening the share dialog on the news detail screen does more work than it needs to. Every time the share grid asks for a cell, a fresh cell layout is inflated, its two child views are looked up again, the icon and label are set again and a new click handler is created, even when the grid hands back a cell it could reuse. The grid asks for cells several times while it measures and lays itself out, so this is repeated each time the dialog opens. Cells should be reused and rebound only when needed. The cells must look the same and share to the same platform as now.

The share dialog holds a GridView whose adapter always reports four cells. Its getView ignores convertView entirely: each call runs View.inflate on R.layout.item_share, calls findViewById for R.id.civ and R.id.tv_platname, sets the background resource and the label text from TestEffectResultActivity's arrays, and attaches a new anonymous OnClickListener that captures the final position. A comment above that code already admits that convertView is not reused, so the weakness is acknowledged in the code itself.

Four cells sounds cheap, but getView is not called four times per dialog. An AdapterView like GridView typically asks for a cell while it measures itself, then again while it lays out its children, and once more as the animation runs. Probably every one of those calls pays for a full inflation today, which is the most expensive step here. The framework passes a view back as convertView exactly so the adapter can skip this, and the current code throws that view away.

I want the standard holder approach, kept inside this file. When convertView is null I inflate as before, look up the two child views once, store them in a small holder object, and put that holder in the cell's tag. When a view is handed back, I read the holder from the tag instead of searching the view tree again. The holder has to be a private static nested class of the activity, because an anonymous BaseAdapter cannot declare a static member type, and a non-static one would keep an extra reference to the activity for no gain.

The click handler needs care. Today it captures the final position, which is only correct because every cell is a new view. Once a cell can be recycled for another position, a captured value could send the user to the wrong platform. So the listener is created once per inflated cell and reads the position from the holder when it fires. It still dismisses myDialog first and then calls share with TestEffectResultActivity.platText at that position, so the behaviour on tap stays the same. The getView parameter no longer needs to be final.

I also keep the bound position in the holder, starting at -1, and only call setBackgroundResource and setText when the requested position differs from what the cell already shows. Setting text on a TextView usually requests a new layout, so skipping a rebind that changes nothing avoids extra layout passes while the grid is measuring. The -1 start guarantees that a freshly inflated cell is always bound the first time, and a cell recycled to a new position is rebound, so no cell can show stale content.

Other options the code suggests are less fitting. Keeping one MyDialog alive across openings would also save work, but the dialog is configured and shown together in popSharedialog, and keeping it would change how it is created and dismissed. Inflating with parent instead of null could change the cell's layout params and so its look. Leaving View.inflate(activity, R.layout.item_share, null) as it is keeps the cells the same size and style.

Some examples. Suppose the grid calls getView(0, null, gv), then getView(0, cell0, gv) during a second pass. Today the second call inflates another cell, looks up both views again and attaches a second listener, and cell0 is discarded. With the holder, the second call reads the holder from cell0's tag, sees position 0 already bound, and returns cell0 unchanged. If a recycled cell bound to position 1 is asked for position 2, the holder's position becomes 2, the background and label switch to shareDrawables[2] and shareText[2], and a tap then shares to platText[2], which is what a fresh cell would do today.

Nothing outside the adapter changes: getCount still returns 4, getItem and getItemId stay as they are, and the dialog's size, gravity and animation are untouched. The comment that says convertView is not reused becomes false and has to be replaced. A test should check that getView with a recycled cell returns that same view, that a recycled cell moved to a new position shows that position's drawable and text, and that tapping it shares to that position's platform.

@@ -62,6 +62,16 @@
 	private final String ACTION_COLLECT = "collect";
 	private final String ACTION_LIKE = "like";
 	private TextView tv_num_zan;
+
+	/**
+	 * Views of one share cell, kept in the cell's tag so a recycled cell is not searched again.
+	 * position is the platform index the cell currently shows, -1 before it is first bound.
+	 */
+	private static class ShareItemHolder{
+		CircleImageView civ;
+		TextView tv_platname;
+		int position = -1;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -203,21 +213,33 @@
 		// entries.
 		gv.setAdapter(new BaseAdapter() {
 			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				// A new cell view is inflated on every call; convertView is not reused.
-				View inflate = View.inflate(activity, R.layout.item_share, null);
-				CircleImageView civ= (CircleImageView) inflate.findViewById(R.id.civ);
-				TextView tv_platname = (TextView) inflate.findViewById(R.id.tv_platname);
-				civ.setBackgroundResource(TestEffectResultActivity.shareDrawables[position]);
-				tv_platname.setText(TestEffectResultActivity.shareText[position]);
-				inflate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						share(TestEffectResultActivity.platText[position]);
-					}
-				});
-				return inflate;
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The grid asks for cells repeatedly while measuring and laying out; a recycled
+				// cell is reused and only rebound when it is asked to show another platform.
+				final ShareItemHolder holder;
+				if(convertView == null){
+					convertView = View.inflate(activity, R.layout.item_share, null);
+					holder = new ShareItemHolder();
+					holder.civ = (CircleImageView) convertView.findViewById(R.id.civ);
+					holder.tv_platname = (TextView) convertView.findViewById(R.id.tv_platname);
+					// One listener per cell; it reads the position the cell is bound to when tapped.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							myDialog.dismiss();
+							share(TestEffectResultActivity.platText[holder.position]);
+						}
+					});
+					convertView.setTag(holder);
+				}else{
+					holder = (ShareItemHolder) convertView.getTag();
+				}
+				if(holder.position != position){
+					holder.position = position;
+					holder.civ.setBackgroundResource(TestEffectResultActivity.shareDrawables[position]);
+					holder.tv_platname.setText(TestEffectResultActivity.shareText[position]);
+				}
+				return convertView;
 			}
 			@Override
 			public long getItemId(int position) {
